Nature Call's AI behaviour is tuned entirely by numbers fixed inside its execution logic: the 20% chance to skip a turn, the threat level above which it casts, the 100 and 20 multipliers for artillery and melee units, and the 0.7 reduce factor for the influence map. Different AI profiles cannot make this caster more or less eager, or bias it towards enemy artillery or melee lines, without copying the class. I want these values configurable per project instance. A project built the usual way must behave exactly as it does today, and invalid values should be rejected when the project is created.

Today every tuning decision in executeProject is a literal. The project returns true without casting whenever Dice.checkSuccess(0.2) succeeds. It goes on only when totalThreat > 1. It weights artillery at 100 times evaluateRangedCombatValueCached and everything else at 20 times evaluateMeleeCombatValueCached. It hands a local REDUCE_HIGHEST_VALUE_FACTOR of 0.7 to getGameObjectAttractorsInfluenceMapCached. None of these can be changed without editing the method, and the class has only the implicit no-argument constructor. The factory creates it with new NatureCallUnitProject().

The wanted option is to let whoever builds the project choose these five values. The no-argument constructor must stay, because the factory relies on it. It has to produce the current numbers exactly. So I add five private final fields in the file's underscore style, like _priority, and a constructor that takes all five. The no-argument constructor delegates to it with named defaults: 0.2, 1, 100, 20 and 0.7. The superclass must already have an accessible no-argument constructor, since the class compiles today with only the implicit one, so both new constructors can rely on the implicit super() call.

One alternative is a handful of setters. That would make a project's behaviour change after it has been placed in collections, and equals and hashCode depend on these values, as I explain below. Final fields set once in the constructor avoid that. Another alternative is to read the numbers from some global settings object. Nothing in this file uses such an object, and I should not invent one. The constructor keeps the option local and explicit.

Validation happens in the constructor. The skip chance must lie between 0 and 1. I write the check as !(x >= 0 && x <= 1) so that NaN is rejected too. The minimum threat must not be NaN. Any real value is otherwise meaningful, and a negative threshold simply means "always cast when not skipping". The two weights must be non-negative and finite. A negative weight would turn attractors into something the positive-influence filter silently drops. An infinite weight multiplied by a zero combat value gives NaN, which would also vanish from the influence > 0 test in a confusing way. The reduce factor must be non-negative and finite. I do not know its exact meaning inside the map builder, so I restrict it no further than that. The defaults pass every check.

The skip roll changes slightly in form. It becomes (_skipChance > 0) && Dice.checkSuccess(_skipChance). With the default of 0.2 the guard is true, so the same roll is made as today and the random sequence consumed per call is unchanged. With a skip chance of 0 the roll is skipped entirely. That is clearer than trusting the dice helper to treat 0 as "never", and it does not draw a random number for nothing. The threshold becomes totalThreat > _minimumThreat. The comparison stays strict, so the default still casts only above 1, exactly as now.

The influence loop keeps its shape and its index-aligned lists. Only the multipliers become _artilleryWeight and _meleeWeight. Setting a weight to 0 is a useful side effect. Every unit of that class then gets influence 0 and is dropped by the existing influence > 0 filter, so a profile can tell the caster to ignore artillery entirely. I mention this in the comment, which has to be rewritten anyway because it states 100 and 20 as fixed facts.

For the reduce factor I keep the local constant name and assign it from _reduceHighestValueFactor. The call into getGameObjectAttractorsInfluenceMapCached is then unchanged. The comment above that call mentions "the 0.7 reduce factor", and it now says the factor is tuned and defaults to 0.7. The builder is cached. Its cache key presumably includes the factor among its arguments. That still has to be checked, because if it did not, two projects with different factors could share a stale map within one turn.

equals and hashCode need attention. The header comment says that the project carries no target state, so all instances compare equal, and the hashCode comment says that equals treats any two instances as equal. That stops being harmless once instances can differ. A hash set of projects would keep only one of two differently tuned Nature Call projects and quietly discard the other. equals now compares the five fields with Double.compare, which treats NaN and signed zeros consistently, although validation already excludes NaN. hashCode mixes Double.doubleToLongBits of each field in the usual prime-31 way. Two default-constructed projects still compare equal and hash alike, so whatever deduplication the AI does today for the factory-made project behaves as before. I update both comments and the class header to say that instances compare equal when their tuning matches. toString stays "NatureCallUnit" because other code or logs may rely on that text.

Some examples make this concrete. Take an enemy artillery piece with a ranged value of 0.5. Today it contributes 50. With the default constructor it still contributes 50. With an artillery weight of 40 it contributes 20. A melee unit with a melee value of 3 gives 60 today and under the defaults, and 90 with a melee weight of 30. For the threshold, a table total of 1.5 casts today and under the defaults, since 1.5 > 1. With a minimum threat of 2 the project falls through to false without touching the board.

Edge cases: a skip chance of 1 means the project always returns true without casting. That is legal and matches what a maximally lazy profile asks for. The caller still sees success without an event, as the existing comment already warns for the skip path. A minimum threat of, say, -1 makes the cast depend only on the roll and on whether a target point exists in the reinforcements area. Neither priority nor isValid is touched, so both still behave as they do today regardless of tuning.

A test should pin down a few things. The no-argument constructor equals a project built explicitly with 0.2, 1, 100, 20 and 0.7, and both have the same hash. Projects differing in any one value are not equal. Each invalid input throws IllegalArgumentException, including a skip chance of 1.5, NaN, a negative melee weight and an infinite artillery weight. With the skip chance at 0 and the minimum threat above the table's total, executeProject returns false and sends no event.

Nothing outside this class has to change. The factory keeps compiling and gets the same behaviour. Any future profile code can opt in through the new constructor.

@@ -3,7 +3,8 @@
  * activation check passes, and priority is a fixed very large constant. isValid defers to the
  * board-level reinforcements check. executeProject weights enemy units by combat value into an
  * influence map and picks the peak inside the caster team's reinforcements area. The project
- * carries no target state, so all instances compare equal.
+ * carries no target state; the skip chance, threat threshold, unit weights and reduce factor are
+ * tunable per instance, and instances compare equal when their tuning matches.
  */
 package com.fenveno.controller.ai.project;
 
@@ -40,6 +41,59 @@
 
 	private final static Logger logger = LoggerFactory.getLogger(NatureCallUnitProject.class.getSimpleName());
 
+	private final static double DEFAULT_SKIP_CHANCE = 0.2;
+	private final static double DEFAULT_MINIMUM_THREAT = 1;
+	private final static double DEFAULT_ARTILLERY_WEIGHT = 100;
+	private final static double DEFAULT_MELEE_WEIGHT = 20;
+	private final static double DEFAULT_REDUCE_HIGHEST_VALUE_FACTOR = 0.7;
+
+	private final double _skipChance;
+	private final double _minimumThreat;
+	private final double _artilleryWeight;
+	private final double _meleeWeight;
+	private final double _reduceHighestValueFactor;
+
+	/**
+	 * Creates the project with the standard tuning.
+	 */
+	public NatureCallUnitProject() {
+		this(DEFAULT_SKIP_CHANCE, DEFAULT_MINIMUM_THREAT, DEFAULT_ARTILLERY_WEIGHT,
+				DEFAULT_MELEE_WEIGHT, DEFAULT_REDUCE_HIGHEST_VALUE_FACTOR);
+	}
+
+	/**
+	 * Creates the project with a custom tuning.
+	 * 
+	 * @param skipChance chance in [0, 1] to skip casting while still reporting success
+	 * @param minimumThreat non-passive threat that must be exceeded before casting
+	 * @param artilleryWeight multiplier for the ranged value of enemy artillery, 0 to ignore it
+	 * @param meleeWeight multiplier for the melee value of other enemy units, 0 to ignore them
+	 * @param reduceHighestValueFactor reduce factor passed to the influence-map builder
+	 */
+	public NatureCallUnitProject(double skipChance, double minimumThreat, double artilleryWeight,
+			double meleeWeight, double reduceHighestValueFactor) {
+		if (!(skipChance >= 0 && skipChance <= 1)) {
+			throw new IllegalArgumentException("skipChance must lie in [0, 1]: " + skipChance);
+		}
+		if (Double.isNaN(minimumThreat)) {
+			throw new IllegalArgumentException("minimumThreat must be a number");
+		}
+		if (!(artilleryWeight >= 0) || Double.isInfinite(artilleryWeight)
+				|| !(meleeWeight >= 0) || Double.isInfinite(meleeWeight)) {
+			throw new IllegalArgumentException("weights must be finite and not negative: "
+					+ artilleryWeight + ", " + meleeWeight);
+		}
+		if (!(reduceHighestValueFactor >= 0) || Double.isInfinite(reduceHighestValueFactor)) {
+			throw new IllegalArgumentException("reduceHighestValueFactor must be finite and not negative: "
+					+ reduceHighestValueFactor);
+		}
+		_skipChance = skipChance;
+		_minimumThreat = minimumThreat;
+		_artilleryWeight = artilleryWeight;
+		_meleeWeight = meleeWeight;
+		_reduceHighestValueFactor = reduceHighestValueFactor;
+	}
+
 
 	@Override
 	public double evaluateGameObjectValueInProject(GameObject gameObject, ActionOptionsTable actionOptionsTable,
@@ -68,15 +122,16 @@
 			CombatExpert combatExpert, ObjectRegistry objectRegistry) throws AIProjectExecutionException {
 		BattleBoard battleBoard = objectRegistry.lookupBattleBoard();
 		BattleController controller = objectRegistry.lookupBattleController();
-		// On a Dice.checkSuccess(0.2) roll the method returns true without casting anything, so
-		// the caller sees success while no event is sent.
-		if (Dice.checkSuccess(0.2)) {
+		// On a Dice.checkSuccess(_skipChance) roll (0.2 by default) the method returns true without
+		// casting anything, so the caller sees success while no event is sent. A skip chance of 0
+		// never rolls.
+		if ((_skipChance > 0) && Dice.checkSuccess(_skipChance)) {
 			return true;
 		}
 		double totalThreat = threatTable.getTotalThreatTargetTeamIdNonPassive(controller.getTeamId());
-		// Casts only when the table's non-passive threat against the controller's team exceeds 1;
-		// otherwise the method falls through to false.
-		if (totalThreat > 1) {
+		// Casts only when the table's non-passive threat against the controller's team exceeds the
+		// minimum threat (1 by default); otherwise the method falls through to false.
+		if (totalThreat > _minimumThreat) {
 			GameObject[] enemyGameObjects = battleBoard.getGameObjects();
 			// Each filter is called with its flag set to true, narrowing the board's objects by
 			// team, by dead status, and by the Passive, DontPaint and Invisibility attributes.
@@ -88,16 +143,17 @@
 			GameObjectHelper.sortById(enemyGameObjects); // deterministic order
 			List<GameObject> enemyGameObjectsList = new ArrayList<GameObject>();
 			List<Double> enemyInfluencesList = new ArrayList<Double>();
-			// The object and influence lists stay index-aligned. Artillery is weighted at 100
-			// times its ranged value and other units at 20 times their melee value, so a ranged
-			// value of 0.5 gives 50 and a melee value of 3 gives 60. Units with zero influence are
-			// dropped.
+			// The object and influence lists stay index-aligned. Artillery is weighted at the
+			// artillery weight times its ranged value and other units at the melee weight times
+			// their melee value; with the defaults of 100 and 20 a ranged value of 0.5 gives 50 and
+			// a melee value of 3 gives 60. Units with zero influence are dropped, so a weight of 0
+			// ignores that kind of unit.
 			for (GameObject enemyGameObject : enemyGameObjects) {
 				double influence;
 				if (combatExpert.evaluateIsArtilleryCached(enemyGameObject, objectRegistry)) {
-					influence = 100*combatExpert.evaluateRangedCombatValueCached(enemyGameObject, false);
+					influence = _artilleryWeight*combatExpert.evaluateRangedCombatValueCached(enemyGameObject, false);
 				} else {
-					influence = 20*combatExpert.evaluateMeleeCombatValueCached(enemyGameObject, false);
+					influence = _meleeWeight*combatExpert.evaluateMeleeCombatValueCached(enemyGameObject, false);
 				}
 				if (influence > 0) {
 					enemyGameObjectsList.add(enemyGameObject);
@@ -105,9 +161,9 @@
 				}
 			}
 			
-			final double REDUCE_HIGHEST_VALUE_FACTOR = 0.7;
+			final double REDUCE_HIGHEST_VALUE_FACTOR = _reduceHighestValueFactor;
 			
-			// The parallel arrays and the 0.7 reduce factor go to the cached influence-map
+			// The parallel arrays and the tuned reduce factor (default 0.7) go to the cached influence-map
 			// builder, and the resulting map is also sent out for debug display.
 			ValuesMap enemyAttractorInfluenceMap = combatExpert
 					.getGameObjectAttractorsInfluenceMapCached(
@@ -147,9 +203,21 @@
 
 	@Override
 	public int hashCode() {
-		// A constant hash matches equals, which treats any two instances as equal, so a hash set
-		// holds at most one of them.
+		// The hash covers the tuning, matching equals, so a hash set holds at most one instance
+		// per tuning; default-constructed instances all hash alike.
+		final int prime = 31;
 		int result = 1;
+		long temp;
+		temp = Double.doubleToLongBits(_skipChance);
+		result = prime * result + (int) (temp ^ (temp >>> 32));
+		temp = Double.doubleToLongBits(_minimumThreat);
+		result = prime * result + (int) (temp ^ (temp >>> 32));
+		temp = Double.doubleToLongBits(_artilleryWeight);
+		result = prime * result + (int) (temp ^ (temp >>> 32));
+		temp = Double.doubleToLongBits(_meleeWeight);
+		result = prime * result + (int) (temp ^ (temp >>> 32));
+		temp = Double.doubleToLongBits(_reduceHighestValueFactor);
+		result = prime * result + (int) (temp ^ (temp >>> 32));
 		return result;
 	}
 
@@ -164,7 +232,12 @@
 		if (getClass() != obj.getClass()) {
 			return false;
 		}
-		return true;
+		NatureCallUnitProject other = (NatureCallUnitProject) obj;
+		return (Double.compare(_skipChance, other._skipChance) == 0)
+				&& (Double.compare(_minimumThreat, other._minimumThreat) == 0)
+				&& (Double.compare(_artilleryWeight, other._artilleryWeight) == 0)
+				&& (Double.compare(_meleeWeight, other._meleeWeight) == 0)
+				&& (Double.compare(_reduceHighestValueFactor, other._reduceHighestValueFactor) == 0);
 	}
 
 	@Override
